The guide-star validation in the nearest-star search is written as four deeply nested if/else ladders, one per catalog family. The three common checks are repeated in every copy, the 2MASS and USNO ladders are identical, and the UCAC3 ladder is nine levels deep. Adding a check or a catalog means another hand-written copy, and the copies are already drifting apart in layout. There should be one place that states the common checks and the extra checks for each catalog family. Which stars are accepted, the order the checks run in, and where they stop must stay exactly as they are.

Right now findNearestGuideStar does three jobs in one long body. It sets four boolean flags from the catalog name, queries the catalog with up to three attempts, and then, after sorting, runs one of four validation ladders before drawing the search area and returning the first valid finite offset. Most of the method is the validation. Each ladder calls doPmCorrection, then sufficientSeparation, then validMagnitude, each nested inside the previous one. GSC2 then adds classification and ellipticity. UCAC3 adds six flag checks: dsf, type, 2massid, nu1, clbl and leda. Every level carries its own else branch that sets valid to false.

The problem is the shape of this code, not what it computes. The three common checks are spelled out four times. The 2MASS and USNO branches are the same ladder, differing only in indentation. One closing brace in the GSC2 ladder already sits at the wrong depth. Any new check would have to go into every copy, and one missing else would leave an entry's flag stale from the previous search. The comments point at the same problem: the UCAC3 ladder has a note saying it is the GSC2 chain with other checks in place of the last two, and the 2MASS one says it uses only the common checks. The comments do the work the structure should do.

The behaviour I must keep is precise. The checks run in a fixed order and stop at the first failure. doPmCorrection probably mutates the entry, correcting its position for proper motion, so it has to run first and only once per entry. Every entry gets its flag written on each search. If the catalog name matches no family, for example a UCAC name without a 3, no flag is written at all. That last case is documented in the comment before the name detection, and I want to keep it rather than quietly start marking such entries invalid.

I will replace the four flags with a small private enum of catalog families: GSC2, UCAC3, MASS2, USNO and UNKNOWN. A private static helper picks the family from the name, using the same tests in the same order. An upper-cased name must contain "GSC" and the raw name a "2" for GSC2. The same pattern holds for "UCAC" with "3" and "MASS" with "2", and "USNO" alone is enough. The first match wins, and anything else is UNKNOWN. Digits do not change with case, so testing the raw name for them, as the current code does, gives the same answers. The helper goes at the end of the class next to isDiamond, the other static classifier.

The validation becomes one private method that takes the family and the index into the sorted entries and returns a boolean. It first runs the three common checks as a short-circuiting chain of negated calls and returns false on the first failure. Then a switch adds the family checks. GSC2 joins classification and ellipticity with &&. UCAC3 joins the six flag checks with && in the existing order. 2MASS, USNO and the default return true. Because && and || short-circuit from left to right, the calls happen in the same order and stop at the same point as in the nested ladders. sufficientSeparation still gets the whole array, the index and the catalog name, so its view of neighbouring entries does not change.

In findNearestGuideStar the four ladders collapse into one loop. If the family is not UNKNOWN, it writes the result of the new method into each entry's valid field. The guard keeps the "no flags written" behaviour for unmatched names. The loop keeps the comment that every flag is set explicitly. The family is worked out in the same place the flags were, before the retry loop, so the catalog name is still read before the first query and a failing query still leaves _entries untouched.

I thought about a list of check objects per family, but the validation methods have different parameter lists. sufficientSeparation needs the array and the index, while the others take one entry. Wrapping them would mean small anonymous classes for every check, which is more ceremony than this code base uses anywhere. The switch keeps every call visible by name, and the order can be read straight off the lines.

I also thought about moving the family detection into the constructor, since the catalog is fixed there. That would change when getName is first called. A test catalog that behaves oddly at construction would then fail earlier than it does today. The name is cheap to read, so detecting it per search keeps the current timing.

The retry loop, the sort, the drawing of the search rectangle, the observer notification and the final choice of the first valid finite offset all stay unchanged. So does the public surface. The constructor, init, nextSearch, findNearestGuideStar, the static xOffset, diamondXoffset and isDiamond keep their signatures, and the new enum and helpers are private. Stepping through pointings calls nextSearch and reads getX and getSearchDeltaRa, and the proximity entry calls the static xOffset. Neither depends on anything that moves.

Take a GSC2 catalog where the closest entry passes proper motion and separation but fails magnitude. Today the ladder reaches the validMagnitude else and sets valid to false without calling classification or ellipticity. With the new lines the third negated condition is true, the method returns false before the switch, and classification and ellipticity are again never called. An entry that passes everything gets true in both versions, and if it is the first valid entry in sorted order, its xOffset is returned if finite.

Now take a UCAC3 catalog and an entry that passes everything except the leda check. Today that is the innermost else of the ladder, so valid becomes false after nine calls. With the new lines the common chain passes, and the UCAC3 && chain evaluates dsf, type, 2massid, nu1 and clbl as true, then leda as false. That gives the same nine calls in the same order and the same false.

A catalog named "UCAC2" is the edge case to watch. Today it matches none of the four branches, so no flag is touched and the final loop sees whatever valid values the freshly queried entries come with. With the new lines catalogKind returns UNKNOWN, the guard skips the loop, and the result is the same. A name like "2MASS" contains both "MASS" and "2" and still maps to the 2MASS family. A name containing both "GSC" and "2" wins as GSC2 before the UCAC test, as it does now.

A test should pin down the call order and the short-circuit for each family. A GuideStarValidation stub can record which methods are called and let a chosen check fail. The test should show that no later check runs after a failure, that 2MASS and USNO call exactly the three common checks, and that an unmatched name calls none of them and leaves valid as it was. The existing case with a catalog that fails some queries and then returns 200 - 0.025 - 199.8 should keep passing unchanged, since the retry and offset logic around the validation are untouched.

@@ -62,6 +62,10 @@
 
     private boolean _diamond;
 
+    /* catalog families that the guide star checks distinguish; the family
+       decides which checks follow the common ones */
+    private enum CatalogKind { GSC2, UCAC3, MASS2, USNO, UNKNOWN }
+
     /**
      * isDiamond is evaluated once here. init and findNearestGuideStar use this stored result,
      * while the static xOffset evaluates it again from the footprint it is given.
@@ -177,10 +181,6 @@
         
         double xOffset = Double.POSITIVE_INFINITY;
         
-        boolean findGSC2 = false;
-        boolean findUCAC3 = false;
-        boolean findMASS = false;
-        boolean findUSNO = false;
         // There are up to three attempts, and a query that returns leaves the loop at once.
         // If all three throw, the last exception is thrown.
         int numberOfRetries = 3;
@@ -189,18 +189,7 @@
         // The catalog kind comes from its name, and the first match in the order GSC2, UCAC3,
         // 2MASS, USNO wins. A UCAC name without a 3 matches none, and then this method sets no
         // valid flags.
-        if (_catalog.getName().toUpperCase().indexOf("GSC") != -1 
-                && _catalog.getName().indexOf("2") != -1) {
-            findGSC2 = true;
-        } else if (_catalog.getName().toUpperCase().indexOf("UCAC") != -1 
-                && _catalog.getName().indexOf("3") != -1) {
-            findUCAC3 = true;
-        } else if (_catalog.getName().toUpperCase().indexOf("MASS") != -1 
-                && _catalog.getName().indexOf("2") != -1) {
-            findMASS = true;
-        } else if (_catalog.getName().toUpperCase().indexOf("USNO") != -1) {
-            findUSNO = true;
-        } 
+        CatalogKind kind = catalogKind(_catalog.getName());
         for (int index=0; index < numberOfRetries; index++) {
             boolean retry = false;
             
@@ -237,111 +226,12 @@
 
         // The sort order matters because the final loop returns the first valid entry with a
         // finite offset.
-        if(findGSC2){
+        if (kind != CatalogKind.UNKNOWN) {
             // find a valid guide star
-            for(int index=0; index < _entries.length; index++) {
-                // Checks run in this order and stop at the first failure, which marks the entry
-                // invalid. Every entry gets its flag set explicitly, so flags from an earlier
+            for (int index = 0; index < _entries.length; index++) {
+                // Every entry gets its flag set explicitly, so flags from an earlier
                 // search are overwritten.
-                if (_guideStarValidation.doPmCorrection(_entries[index])) {
-                    if (_guideStarValidation.sufficientSeparation(_entries, index, _catalog.getName())) {
-                        if (_guideStarValidation.validMagnitude(_entries[index])) {
-                            if (_guideStarValidation.suitableGSC2Classification(_entries[index]) ){
-                                if (_guideStarValidation.suitableGSC2Ellipticity(_entries[index])) {
-                                    _entries[index].valid = true;
-                                } else {
-                                    _entries[index].valid = false;
-                              }
-                            } else {
-                                _entries[index].valid = false;
-                            }
-                        } else {
-                            _entries[index].valid = false;
-                        }
-                    } else {
-                        _entries[index].valid = false;
-                    }
-                } else {
-                    _entries[index].valid = false;
-                }
-            }
-        } else if(findUCAC3) {
-                // find a valid guide star
-                for(int index=0; index < _entries.length; index++) {
-                    // This is the same chain as GSC2, with the UCAC3 flag checks in place of
-                    // classification and ellipticity.
-                    if (_guideStarValidation.doPmCorrection(_entries[index])) {
-                        if (_guideStarValidation.sufficientSeparation(_entries, index, _catalog.getName())) {
-                            if (_guideStarValidation.validMagnitude(_entries[index])) {
-                                if (_guideStarValidation.suitableUCAC3dsf(_entries[index])) {
-                                    if (_guideStarValidation.suitableUCAC3type(_entries[index])) {
-                                        if (_guideStarValidation.suitableUCAC32massid(_entries[index])) {
-                                            if (_guideStarValidation.suitableUCAC32nu1(_entries[index])) {
-                                                if (_guideStarValidation.suitableUCAC32clbl(_entries[index])) {
-                                                    if (_guideStarValidation.suitableUCAC32leda(_entries[index])) {
-                                                        _entries[index].valid = true;
-                                                    } else {
-                                                        _entries[index].valid = false;
-                                                    }
-                                                } else {
-                                                    _entries[index].valid = false;
-                                                }
-                                            } else {
-                                                _entries[index].valid = false;
-                                            }
-                                        } else {
-                                            _entries[index].valid = false;
-                                        }
-                                    } else {
-                                        _entries[index].valid = false;
-                                    }
-                                } else {
-                                    _entries[index].valid = false;
-                                }
-                            } else {
-                                _entries[index].valid = false;
-                            }
-                        } else {
-                            _entries[index].valid = false;
-                        }
-                    } else {
-                        _entries[index].valid = false;
-                    }
-                }
-        } else if (findMASS) {
-            //find a valid guide star
-            for (int index = 0; index < _entries.length; index++) {
-                // 2MASS and USNO use only the three common checks.
-                if (_guideStarValidation.doPmCorrection(_entries[index])) {
-                    if (_guideStarValidation.sufficientSeparation(_entries, index, _catalog.getName())) {
-                        if (_guideStarValidation.validMagnitude(_entries[index])) {
-                            _entries[index].valid = true;
-                        } else {
-                            _entries[index].valid = false;
-                        }
-                    } else {
-                        _entries[index].valid = false;
-                    }
-                } else {
-                    _entries[index].valid = false;
-                }
-            }
-        } else if (findUSNO) {
-            //find a valid guide star
-            for (int index = 0; index < _entries.length; index++) {
-                if (_guideStarValidation.doPmCorrection(_entries[index])) {
-                    if(_guideStarValidation.sufficientSeparation(_entries, index, _catalog.getName())) {
-                        if (_guideStarValidation.validMagnitude(_entries[index])) {
-                        _entries[index].valid = true;
-                        } else {
-                            _entries[index].valid = false;
-                        }
-                    } else {
-                        _entries[index].valid = false;
-                    }
-                } else {
-                    _entries[index].valid = false;
-                }
+                _entries[index].valid = isValidGuideStar(kind, index);
             }
         }
 
@@ -382,6 +272,40 @@
         return Double.POSITIVE_INFINITY; 
     }
 
+    /** tells whether the entry at the given index of the sorted entries is a valid
+     *  guide star for the given catalog kind.
+     *  Checks run in this order and stop at the first failure, which marks the entry
+     *  invalid: proper motion correction, separation, magnitude, then the checks of
+     *  the catalog kind (GSC2 classification and ellipticity, or the UCAC3 flags).
+     *  2MASS and USNO use only the three common checks.
+     */
+    private boolean isValidGuideStar(CatalogKind kind, int index) {
+        ComparableEntry entry = _entries[index];
+
+        if (!_guideStarValidation.doPmCorrection(entry)
+                || !_guideStarValidation.sufficientSeparation(_entries, index, _catalog.getName())
+                || !_guideStarValidation.validMagnitude(entry)) {
+            return false;
+        }
+
+        switch (kind) {
+        case GSC2:
+            return _guideStarValidation.suitableGSC2Classification(entry)
+                && _guideStarValidation.suitableGSC2Ellipticity(entry);
+        case UCAC3:
+            return _guideStarValidation.suitableUCAC3dsf(entry)
+                && _guideStarValidation.suitableUCAC3type(entry)
+                && _guideStarValidation.suitableUCAC32massid(entry)
+                && _guideStarValidation.suitableUCAC32nu1(entry)
+                && _guideStarValidation.suitableUCAC32clbl(entry)
+                && _guideStarValidation.suitableUCAC32leda(entry);
+        case MASS2:
+        case USNO:
+        default:
+            return true;
+        }
+    }
+
     /** calculates the RA offset of the guide star relative to the footprint.
      * @param centerRa center position of the detector footprint.
      * @param centerDec center position of the detector footprint.
@@ -483,4 +407,26 @@
 
         return diamond;
     }
+
+    /** determines the catalog kind from the catalog name. The first match in the order
+     *  GSC2, UCAC3, 2MASS, USNO wins; a name that matches none is UNKNOWN,
+     *  e.g. a UCAC name without a 3.
+     */
+    private static CatalogKind catalogKind(String name) {
+        String upperName = name.toUpperCase();
+
+        if (upperName.indexOf("GSC") != -1
+                && name.indexOf("2") != -1) {
+            return CatalogKind.GSC2;
+        } else if (upperName.indexOf("UCAC") != -1
+                && name.indexOf("3") != -1) {
+            return CatalogKind.UCAC3;
+        } else if (upperName.indexOf("MASS") != -1
+                && name.indexOf("2") != -1) {
+            return CatalogKind.MASS2;
+        } else if (upperName.indexOf("USNO") != -1) {
+            return CatalogKind.USNO;
+        }
+        return CatalogKind.UNKNOWN;
+    }
 }
